Showing or hiding the list in these list fragments always snaps instantly between the progress indicator and the list. The "no animation" variant is documented as behaving exactly like the normal call, so the two methods are pointless duplicates. The list should fade in and the progress indicator fade out when loading finishes, and the reverse when loading starts. The no-animation call should keep switching instantly. Callers already use both methods, expecting a visible difference between them. Calling show with the state it is already in must stay a silent no-op, with no flicker.

Today `setListShown(boolean)` looks up `android.R.id.progress` and takes its parent as the progress container. It sets that container to `GONE` or `VISIBLE`, and sets the list's parent to the opposite state. `setListShownNoAnimation(boolean)` just forwards to it, and its comment says so outright. Nothing animates, and the two entry points cannot be told apart. The list screen that uses this class calls `setListShown(false)` before a search, then `setListShown(true)` after it, and in another spot `setListShownNoAnimation(true)`. Its author clearly expected two different behaviours.

The missing behaviour is a fade, and the platform already has the pieces. `android.R.anim.fade_in` and `android.R.anim.fade_out` are framework resources in the same `android.R` namespace the file already uses for its layout and ids. `AnimationUtils.loadAnimation` is the standard way to turn them into animations. The only new import is `android.view.animation.AnimationUtils`.

I want one internal routine, a private overload `setListShown(boolean shown, boolean animate)`. The public `setListShown(boolean)` passes `true` and `setListShownNoAnimation(boolean)` passes `false`. It keeps the progress lookup exactly as it is now, including the case where there is no progress view and only the list container is toggled. It hands each container and its target visibility to a small helper, `applyVisibility(View, int, boolean)`. Public signatures stay the same, so the subclass's calls compile and still end in the same visibility states.

The helper does three things. If animating is off, it calls `clearAnimation()`, so a fade still running from an earlier call cannot keep drawing a container that is now meant to be instantly gone or shown. If animating is on, it starts a fade only when the view's current visibility differs from the target. It then always calls `setVisibility` with the target. Checking the real visibility of each view, rather than tracking a separate "shown" flag the way a framework list fragment would, matters here. Today, calling `setListShown(true)` twice is harmless and just reapplies the same states. A flag that returns early would change that. It would also need a correct starting value that depends on how the layout's containers start. Reading the view's own state avoids both problems, and a repeated call stays a plain no-op.

I load the animation from `view.getContext()` rather than `getActivity()`. A view that was found in the fragment's hierarchy always has a context, so the fade never depends on whether the fragment still holds an activity at that moment. Fading out a view and then setting it to `GONE` in the same call is fine. The parent keeps drawing a child that has an animation attached until the animation ends, which is how the fade-out stays visible even though visibility has already flipped.

Take the first call the search screen makes, `setListShown(false)`, on a freshly built layout. Suppose the list container is `VISIBLE` and the progress container is `GONE`. Today both flip instantly. With the new routine, the progress container's current `GONE` differs from its target `VISIBLE`, so it gets `fade_in`. The list container's `VISIBLE` differs from its target `GONE`, so it gets `fade_out`. Both end in the same states as before. When results arrive, `setListShown(true)` reverses that: progress fades out to `GONE` and the list fades in to `VISIBLE`.

Now a repeated `setListShown(true)` while the list is already up. Both targets equal the current visibilities, so no animation starts and the two `setVisibility` calls change nothing, exactly as now. `setListShownNoAnimation(true)` in the same situation clears any leftover animation and sets the same states. Called while progress is still showing, it swaps them instantly, the same as today's behaviour for either method.

There are a few edge cases. When there is no `android.R.id.progress` view, `progress` is null, so only the list container goes through the helper, animated or not. That matches the documented "only the list container is toggled". When a fade is half-finished and the opposite animated call arrives, the view's visibility has already been set to the earlier target. So the new call sees a difference and starts the opposite fade, which replaces the running one. Mixing an animated call with a following no-animation call is covered by `clearAnimation()`. The empty view added by `setEmptyText` lives inside the list container, so it fades along with the list and needs nothing extra.

Several comments have to follow the code. The class comment should mention that showing and hiding the list fades by default. The comment on `setListShown` should say the change fades, while keeping the description of which container ends up where. The comment on `setListShownNoAnimation` currently says it behaves exactly like `setListShown`, which will become false. It should say it applies the same end state instantly and cancels any running fade.

A test would build the fragment on its list layout. It would call `setListShown(false)` and check that the list's parent is `GONE`, the progress container is `VISIBLE`, and both have a non-null `getAnimation()`. A second `setListShown(false)` should start no new animation. `setListShownNoAnimation(true)` should leave the list `VISIBLE`, the progress container `GONE`, and both without an animation. A layout without a progress view should still toggle the list container in both modes.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,7 +15,8 @@
 
 /**
  * Uses the platform list_content layout. The list is looked up lazily, and item clicks reach
- * onListItemClick, which does nothing unless a subclass overrides it.
+ * onListItemClick, which does nothing unless a subclass overrides it. Switching between the
+ * progress indicator and the list fades by default; setListShownNoAnimation switches instantly.
  */
 public abstract class CCPListFragment extends CCPFragment {
     private ListView mList;
@@ -64,24 +66,44 @@
     /**
      * Passing true hides the progress container (the parent of android.R.id.progress) and shows
      * the list's container; false does the reverse. Without a progress view, only the list
-     * container is toggled.
+     * container is toggled. Containers whose visibility actually changes fade in or out; a call
+     * that repeats the current state changes nothing.
      */
     public void setListShown(boolean shown) {
-        View progress = findViewById(android.R.id.progress) != null ? (View) findViewById(android.R.id.progress).getParent() : null;
-        if (progress != null) {
-            progress.setVisibility(shown ? View.GONE : View.VISIBLE);
-        }
-        ((View) getListView().getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
+        setListShown(shown, true);
     }
 
     /**
-     * Behaves exactly like setListShown.
+     * Gives the same end state as setListShown, but switches instantly and cancels any fade
+     * still running on the containers.
      */
     public void setListShownNoAnimation(boolean shown) {
-        setListShown(shown);
+        setListShown(shown, false);
+    }
+
+    private void setListShown(boolean shown, boolean animate) {
+        View progress = findViewById(android.R.id.progress) != null ? (View) findViewById(android.R.id.progress).getParent() : null;
+        if (progress != null) {
+            applyVisibility(progress, shown ? View.GONE : View.VISIBLE, animate);
+        }
+        applyVisibility((View) getListView().getParent(), shown ? View.VISIBLE : View.GONE, animate);
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
+    }
+
+    /**
+     * Sets the visibility of a container. When animating, a fade is started only if the
+     * visibility really changes; otherwise any running animation is cleared first.
+     */
+    private void applyVisibility(View view, int visibility, boolean animate) {
+        if (!animate) {
+            view.clearAnimation();
+        } else if (view.getVisibility() != visibility) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+                    visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        view.setVisibility(visibility);
     }
 
     /**
